The red bag bill list always asks for exactly 50 records per page, and the host screen has no way to ask for a different amount. Paging also misbehaves around short pages. A short later page leaves load-more armed, which costs one more request that can only come back empty. A short first page switches load-more off for good, so a later refresh that returns a full page still cannot scroll further. The host should be able to pick the page size, with 50 kept when nothing is given. A short page should end paging right away, and a full first page should turn paging back on.

Today `loadBills` passes a literal 50 to `getRedBagBills(pageIndex, 50, tag)`. The reply handler `onGetRedBagBills` compares the number of flattened rows against the same literal 50. The two numbers are written separately, so if anyone changes one they have to remember the other. And nothing outside the class can influence either value. The host creates the fragment with `new BillRedFragment()` and passes no settings at all.

The end-of-data logic is the weaker part. If fewer than 50 rows arrive, the code only acts when `pageIndex == 1`, and then it calls `setEnableLoadMore(false)`. The comment above that block already admits the asymmetry. A short later page is appended, and the earlier `loadMoreComplete()` leaves the load-more module ready for the next page. Only an empty later page reaches `loadMoreEnd(true)`. So every list that runs past one page finishes with one wasted request.

Nothing in the handler ever calls `setEnableLoadMore(true)`. Once a short first page turns load-more off, it stays off for as long as the fragment lives. The base class probably resets `pageIndex` to 1 on pull-to-refresh and calls `loadBills` again. If so, a refresh that now returns a full first page still leaves the user stuck at 50 rows.

For the option, I want a way to set it that still compiles and behaves the same for `new BillRedFragment()`. Fragment arguments are the usual channel. They survive re-creation by the framework, which a plain setter field would not. So I will add a static `newInstance(int pageSize)` that puts the value into a `Bundle` under a private key. I will also add a private `getPageSize()` that reads it back and falls back to a `DEFAULT_PAGE_SIZE` of 50. It falls back when there are no arguments or when the value is below 1, because a page size of 0 or less would never make sense to send. This needs the `android.os.Bundle` import. It also relies on `getArguments`/`setArguments`, which come from the platform Fragment class that this fragment probably extends through its base class.

I considered a constructor parameter. The framework re-creates fragments through the no-argument constructor, so a value held that way would be lost after process death. I also considered simply raising or lowering the constant. That would leave the host with no choice and would not fix the paging logic, so it is not enough on its own.

`loadBills` will ask `getPageSize()` for the page size. The reply handler will read it once into a local right after fetching `getBillList()`. That way the request and the short-page test always agree. Reading it in the handler rather than caching a field keeps the value tied to the arguments, which cannot change after the fragment is attached.

The paging rule becomes symmetric. The handler computes whether the flattened row count reaches the page size. On page 1 it passes that result straight to `setEnableLoadMore`, which switches load-more off for a short first page and back on for a full one. On a later page, the rows are appended first, and then a short page calls `loadMoreEnd(true)`. The earlier `loadMoreComplete()` in the else branch of the page-1 check stays where it is. Calling end after complete is how the adapter's load-more module normally expects a final page to be closed.

The existing branch for an empty later page still calls `loadMoreEnd(true)`. It can still be reached, for example when the previous page was exactly full and the server has nothing more. The empty first page still shows the no-data text through `showNoData`. The error handler still decrements `pageIndex` and calls `loadMoreFail()`, so a retry asks for the same page at the same size.

Take the default size of 50. A first page of 12 rows currently switches load-more off, and under the new rule `fullPage` is false and it is switched off too. Now refresh and receive 50 rows. Currently load-more stays disabled and the user sees 50 rows with no way to reach more. Under the new rule `setEnableLoadMore(true)` runs and scrolling to the end requests page 2.

A second example: with load-more on, page 2 returns 20 rows. Currently those 20 rows are appended, load-more is completed, and the next scroll requests page 3, which comes back empty before paging ends. Under the new rule the 20 rows are appended and `loadMoreEnd(true)` runs at once, so page 3 is never requested.

With `newInstance(20)`, the request carries 20, and any page of fewer than 20 rows counts as short. A first page of exactly 20 keeps load-more on.

One caveat remains. The count is of flattened rows, one per `RedBagInfo`, which probably matches the records the server counts against the page size. If the server silently caps the page size below what was asked, a full capped page would look short and paging would stop early. That is a reason to keep 50 as the default, since it is known to work today. I will mention in the method's comment that values below 1 fall back to the default, and leave it to the host to pick something the server accepts.

The file's header comment says `loadBills` requests "page pageIndex of 50". The comment above the size check describes the old asymmetric behaviour. Both become false, so I will rewrite them to describe the configured size and the new end-of-data rule.

A test should pin down several cases. Without arguments the request uses 50. `newInstance(20)` leads to a request for 20, and `newInstance(0)` falls back to 50. A short later page appends its rows and ends load-more without a further request. A full first page after a short one re-enables load-more. An empty later page still ends paging. An error on a later page still steps `pageIndex` back.

@@ -1,11 +1,14 @@
 /*
- * Shows red bag bill records in a paged list: loadBills requests page pageIndex of 50 from the
- * bills core, and onGetRedBagBills or onGetRedBagBillsError handle the reply. pageIndex, shared
+ * Shows red bag bill records in a paged list: loadBills requests page pageIndex from the bills
+ * core with the configured page size (50 unless the host passes another through newInstance),
+ * and onGetRedBagBills or onGetRedBagBillsError handle the reply. pageIndex, shared
  * with the inherited base, is raised by load-more, read by the reply handler to choose between
  * replacing and appending, and lowered again when a later page fails. Each record becomes a row
  * holding it in mRedBagInfo, with its group key as the time.
  */
 package com.hm.hxz.ui.me.bills.fragment;
+
+import android.os.Bundle;
 
 import com.hm.hxz.ui.me.bills.adapter.RedBagBillsAdapter;
 import com.hm.yuanwei.R;
@@ -30,7 +33,24 @@
  */
 public class BillRedFragment extends BillBaseFragment implements OnDateSetListener {
 
+    /** Arguments key for the number of records requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the host passes none. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private RedBagBillsAdapter redBagAdapter;
+
+    /**
+     * Creates the fragment with a custom number of records per page. Values below 1 fall back
+     * to the default of 50.
+     */
+    public static BillRedFragment newInstance(int pageSize) {
+        BillRedFragment fragment = new BillRedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onShowPage() {
@@ -58,7 +78,17 @@
 
     @Override
     protected void loadBills() {
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(pageIndex, 50, tag);
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(pageIndex, getPageSize(), tag);
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when none or a value below 1 was
+     * given, so the request and the end-of-data check always agree.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
@@ -77,6 +107,7 @@
             redBagAdapter.getLoadMoreModule().loadMoreComplete();
         }
         List<Map<String, List<RedBagInfo>>> list = redBagListInfo.getBillList();
+        int pageSize = getPageSize();
         if (!list.isEmpty()) {
             List<BillItemEntity> redBagList = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
@@ -97,18 +128,23 @@
                     }
                 }
             }
-            // This counts flattened rows: a first page of 12 rows turns load-more off, a short
-            // later page is still appended, and only an empty later page ends paging.
-            if (redBagList.size() < 50) {
-                if (pageIndex == 1) {
-                    redBagAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
+            // This counts flattened rows against the page size. A first page decides whether
+            // load-more is on: a short one turns it off, a full one turns it back on after an
+            // earlier short refresh. A short later page is appended and then ends paging, so no
+            // extra empty page is requested.
+            boolean fullPage = redBagList.size() >= pageSize;
+            if (pageIndex == 1) {
+                redBagAdapter.getLoadMoreModule().setEnableLoadMore(fullPage);
             }
             redBagAdapter.addData(redBagList);
+            if (!fullPage && pageIndex > 1) {
+                redBagAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else if (pageIndex == 1) {
             // With nothing on the first page, the no-data message replaces the list.
             showNoData(getResources().getString(R.string.bill_no_data_text));
         } else {
+            // An empty later page, for example after an exactly full one, also ends paging.
             redBagAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
